The wallet list can only show or hide balances for all wallets at once. A user who keeps balances hidden and wants to check a single wallet has to expose every balance on the screen, which defeats the purpose of hiding them in a public place.

While balances are hidden, tapping a wallet's masked amount should show the amounts of that wallet alone, and tapping them again should mask them. Scrolling or a price refresh must not lose or move that choice. Setting the list-wide visibility, to either value, should mask individually shown wallets again. When balances are visible, tapping amounts should do nothing.

The only control over masking today is `valueVisibility`, a single boolean for the whole adapter. Its setter stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` then picks the visible or the masked layout with a plain `if (valueVisibility)`. Nothing in that decision depends on the wallet being bound, so every row gets the same answer. Showing one balance therefore means showing all of them.

What is missing is a small piece of state per wallet that the binding code can consult alongside the global flag. I want a row to show its amounts when `valueVisibility` is true or when the user has revealed that particular wallet. The two layouts themselves are already what I need, so the branch bodies can stay as they are and only the condition has to change.

The state cannot live in the `ViewHolder` or in the views, because RecyclerView reuses holders for other wallets while scrolling, and a revealed flag would travel to the wrong row. A position is no better, since a new wallet list can shift positions. I key it by the wallet's `asset` in a `MutableSet<String>` owned by the adapter. An asset code is probably unique within one user's wallets, and it is already used here to choose the coin logo. It also survives a balance update, which a key built from the balance would not.

For the gesture I attach one toggle to four views: `textViewAmountVisibility`, `textViewAmountRialVisibility`, `textViewAmount` and `textViewAmountRial`. The placeholders receive the tap while the row is masked, and the real amounts receive it once the row is revealed, because Android does not deliver touches to views that are invisible or gone. I prefer this to a listener on the whole row, which would claim taps far from the amounts and sit awkwardly around the transfer, deposit and withdraw buttons.

There is a trap in `setOnClickListener`: it makes the view clickable as a side effect, even when it is passed null. If I left it at that, amounts would swallow touches and announce themselves as clickable while balances are globally visible, although a tap should do nothing then. So I set `isClickable` after attaching the listener, to true only when `valueVisibility` is false and the wallet has an asset. A wallet with a null `asset` has no key to remember, so it simply stays masked as it does now.

After a toggle only one row needs refreshing, so I call `notifyItemChanged` instead of rebinding the list. The position comes from `holder.bindingAdapterPosition` at the time of the tap, not from a value captured during binding, because the list may have changed since then. It can be `RecyclerView.NO_POSITION` when a full rebind is pending or the row is going away. In that case I skip the notification, and the next bind of that wallet reads the set anyway.

Every assignment to `valueVisibility` should clear the set before the existing rebind. Otherwise a user could reveal a wallet, show all balances, hide them all again and find one still exposed. The setter already rebinds even when the value does not change, so I clear on every assignment as well: assigning false again acts as a request to mask everything. The comment on the property should say so, and the header comment should mention the tap. Price updates do not touch the set, so a revealed wallet stays revealed when its Toman value is recomputed.

Take a wallet with asset "BTC" while `valueVisibility` is false. Today the condition is false on every bind, so the row always shows placeholders. With the new condition the first bind gives the same result, since the set is empty. A tap adds "BTC", `isValueShown("BTC")` returns true, and the rebind makes `textViewAmount` visible and both placeholders gone. An "ETH" row still evaluates to false and stays masked. A second tap on "BTC" empties the set and masks it again.

Now suppose "BTC" is revealed and false is assigned to `valueVisibility` once more. The set is cleared first, so the rebind evaluates to false for "BTC" and the placeholders come back. If true is assigned instead, `isValueShown` returns true for every wallet, including one with a null asset, exactly as the bare flag does today. Existing callers are unaffected: `TraderWalletFragment` builds the adapter without arguments and calls `setPricesList`, and neither of those changes.

A test should pin down that one tap reveals only the tapped wallet, that a second tap masks it, and that the choice follows the asset when the list is reordered or a holder is reused. It should also check that assigning either value to `valueVisibility` forgets the revealed wallets, and that the amount views are not clickable while it is true. The "IRT" wallet deserves its own case, because the comment beside the condition notes that it is compared against that literal inside the branches.

@@ -3,8 +3,9 @@
  * Toman value derived from a separate price list, a coin logo, and transfer, deposit and withdraw
  * buttons. Wallets arrive through differ. Prices arrive through setPricesList, and changing them
  * or valueVisibility rebinds every row. When valueVisibility is false, the amount views are
- * swapped for placeholder views. Transfer navigates to the transfer screen, while deposit and
- * withdraw only open an information dialog.
+ * swapped for placeholder views, and tapping them shows the amounts of that wallet alone until it
+ * is tapped again or valueVisibility is assigned. Transfer navigates to the transfer screen, while
+ * deposit and withdraw only open an information dialog.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -43,11 +44,19 @@
     private var prices: List<PriceResponse>? = null
 
     /**
-     * Each assignment rebinds every row, even when the value does not change.
+     * Assets of the wallets the user has revealed one by one while valueVisibility is false. Kept
+     * by asset rather than by position or holder, so the choice survives scrolling and new lists.
+     */
+    private val revealedAssets = mutableSetOf<String>()
+
+    /**
+     * Each assignment rebinds every row, even when the value does not change. It also forgets the
+     * individually revealed wallets, so assigning false always masks the whole list.
      */
     var valueVisibility = true
         set(value) {
             field = value
+            revealedAssets.clear()
             notifyDataSetChanged()
         }
 
@@ -120,6 +129,21 @@
 
             item.asset?.let { GlideUtil.loadCoinImageByAsset(imageViewLogo, it) }
 
+            // The placeholders take the tap while the row is masked, the amounts once it is shown.
+            val walletAsset = item.asset
+            listOf<View>(
+                textViewAmountVisibility,
+                textViewAmountRialVisibility,
+                textViewAmount,
+                textViewAmountRial
+            ).forEach { amountView ->
+                amountView.setOnClickListener {
+                    walletAsset?.let { asset -> toggleRevealed(holder, asset) }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                amountView.isClickable = !valueVisibility && walletAsset != null
+            }
+
 
             buttonTransfer.setOnClickListener {
                 onTransferClicked(item , it)
@@ -135,7 +159,7 @@
 
             // This runs after the price block and overrides the visibility set there. It compares
             // against the literal "IRT" rather than the string resource used above.
-            if (valueVisibility) {
+            if (isValueShown(item.asset)) {
                 textViewAmountVisibility.visibility = (View.GONE)
                 textViewAmountRialVisibility.visibility = (View.GONE)
                 textViewAmount.visibility = (View.VISIBLE)
@@ -216,6 +240,28 @@
     ) {
         prices = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when all values are visible or when the user has revealed this wallet. A wallet without
+     * an asset cannot be revealed on its own.
+     */
+    private fun isValueShown(asset: String?): Boolean {
+        return valueVisibility || (asset != null && asset in revealedAssets)
+    }
+
+    /**
+     * Reveals a masked wallet or masks a revealed one, and rebinds only its row.
+     */
+    private fun toggleRevealed(holder: ViewHolder, asset: String) {
+        if (!revealedAssets.remove(asset)) {
+            revealedAssets.add(asset)
+        }
+        // Without a position the row is about to be rebound or removed, so there is nothing to do.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
